Several aggregation OLAP samples insert SQL that Db2 for i rejects. Correlation and covariance lack their second argument, the percentile samples lack their ordering, and REGRESSION is not a callable function. Each proposal should insert well-formed syntax, with every real regression function offered, so users need not repair it.

The aggregation category gives nearly every function the same one-column shape, NAME(col) OVER () a. That is right for AVG or MAX but wrong for a few neighbours. CORRELATION, COVARIANCE and COVARIANCE_SAMP each compare two expressions, so a single col cannot run. PERCENTILE_CONT and PERCENTILE_DISC take a fraction in the parentheses and name the column in a WITHIN GROUP ordering, which the samples omit. REGRESSION is only the name of a family; the functions people call are REGR_SLOPE, REGR_COUNT and their relatives.

I correct the entries themselves, because the text and its placeholder pairs are fixed data and the defect lies there. Dropping the broken entries would avoid bad SQL but hide functions that are valid. Swapping REGRESSION for a single member would be an arbitrary choice, so I list all nine REGR_ functions where it stands now. For the percentiles I use 0.5 as the sample fraction, since it is a legal value as inserted, and I mark it as a placeholder so it is still easy to overwrite.

The int pairs are start and length, so they have to move with the text. CORRELATION(col) OVER () a now carries 12, 3 for col and 25, 1 for the alias. As CORRELATION(col1, col2) OVER () a it needs 12, 4 for col1, 18, 4 for col2 and 32, 1 for the alias. PERCENTILE_CONT(col) OVER () a has 16, 3 and 29, 1; with the ordering in place it becomes 16, 3 for 0.5, 44, 3 for col and 57, 1 for the alias. Three pairs per entry should be safe, because LAG and NTH_VALUE already use that many.

The visible effects are that the REGRESSION proposal gives way to nine entries and five other samples read differently; anything that counts the aggregation entries or matches those old texts probably needs adjusting, which I still have to check. A test should cut each marked range out of its syntax text and compare it with the expected col1, col2, col, 0.5 or a, since an offset that is one too small would select a bracket or a space without any error. It should also pin the nine REGR_ names and the absence of a bare REGRESSION.

@@ -44,17 +44,25 @@
     // 1 is n and 26, 1 is a.
     OLAPS.put("AGGREGATION_OLAP_CATEGORY", Arrays.asList(
         new SyntaxKeywordEntry("", "", "AVG(col) OVER () a", new int[] { 4, 3, 17, 1 }),
-        new SyntaxKeywordEntry("", "", "CORRELATION(col) OVER () a", new int[] { 12, 3, 25, 1 }),
+        new SyntaxKeywordEntry("", "", "CORRELATION(col1, col2) OVER () a", new int[] { 12, 4, 18, 4, 32, 1 }),
         new SyntaxKeywordEntry("", "", "COUNT(col) OVER () a", new int[] { 6, 3, 19, 1 }),
         new SyntaxKeywordEntry("", "", "COUNT_BIG(col) OVER () a", new int[] { 10, 3, 23, 1 }),
-        new SyntaxKeywordEntry("", "", "COVARIANCE(col) OVER () a", new int[] { 11, 3, 24, 1 }),
-        new SyntaxKeywordEntry("", "", "COVARIANCE_SAMP(col) OVER () a", new int[] { 16, 3, 29, 1 }),
+        new SyntaxKeywordEntry("", "", "COVARIANCE(col1, col2) OVER () a", new int[] { 11, 4, 17, 4, 31, 1 }),
+        new SyntaxKeywordEntry("", "", "COVARIANCE_SAMP(col1, col2) OVER () a", new int[] { 16, 4, 22, 4, 36, 1 }),
         new SyntaxKeywordEntry("", "", "MAX(col) OVER () a", new int[] { 4, 3, 17, 1 }),
         new SyntaxKeywordEntry("", "", "MEDIAN(col) OVER () a", new int[] { 7, 3, 20, 1 }),
         new SyntaxKeywordEntry("", "", "MIN(col) OVER () a", new int[] { 4, 3, 17, 1 }),
-        new SyntaxKeywordEntry("", "", "PERCENTILE_CONT(col) OVER () a", new int[] { 16, 3, 29, 1 }),
-        new SyntaxKeywordEntry("", "", "PERCENTILE_DISC(col) OVER () a", new int[] { 16, 3, 29, 1 }),
-        new SyntaxKeywordEntry("", "", "REGRESSION(col) OVER () a", new int[] { 11, 3, 24, 1 }),
+        new SyntaxKeywordEntry("", "", "PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY col) OVER () a", new int[] { 16, 3, 44, 3, 57, 1 }),
+        new SyntaxKeywordEntry("", "", "PERCENTILE_DISC(0.5) WITHIN GROUP (ORDER BY col) OVER () a", new int[] { 16, 3, 44, 3, 57, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_AVGX(col1, col2) OVER () a", new int[] { 10, 4, 16, 4, 30, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_AVGY(col1, col2) OVER () a", new int[] { 10, 4, 16, 4, 30, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_COUNT(col1, col2) OVER () a", new int[] { 11, 4, 17, 4, 31, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_INTERCEPT(col1, col2) OVER () a", new int[] { 15, 4, 21, 4, 35, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_R2(col1, col2) OVER () a", new int[] { 8, 4, 14, 4, 28, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_SLOPE(col1, col2) OVER () a", new int[] { 11, 4, 17, 4, 31, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_SXX(col1, col2) OVER () a", new int[] { 9, 4, 15, 4, 29, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_SXY(col1, col2) OVER () a", new int[] { 9, 4, 15, 4, 29, 1 }),
+        new SyntaxKeywordEntry("", "", "REGR_SYY(col1, col2) OVER () a", new int[] { 9, 4, 15, 4, 29, 1 }),
         new SyntaxKeywordEntry("", "", "STDDEV(col) OVER () a", new int[] { 7, 3, 20, 1 }),
         new SyntaxKeywordEntry("", "", "STDDEV_SAMP(col) OVER () a", new int[] { 12, 3, 25, 1 }),
         new SyntaxKeywordEntry("", "", "SUM(col) OVER () a", new int[] { 4, 3, 17, 1 }),
